When a database upgrade goes wrong in the field, the log says too little to work out what happened. Column messages give only the column name, not its table. A failed column addition leaves no message of its own, and neither does a table that isn't there. The full table rebuild never reports its start, its end, or whether any rows were lost.

Please make the upgrade log answer those questions, including row counts per table before and after a full rebuild. Upgrade results must stay as they are, and errors must still reach the caller.

The column helper, addColumnIfMissing, logs one of two messages today, "already exists" or "added", and both end in the bare column name. The table is known at that point, since it goes into the ALTER TABLE statement, but it never reaches the message. If two tables gain columns with similar names, the log cannot tell a reader which table was touched. The failure case is worse: if execSQL throws, the method ends before its last log line, so the helper itself says nothing about the column it was working on.

One likely cause of such a failure is hidden a step earlier. The column lookup returns false when no row of the table_info listing matches, and an empty listing gives the same answer as a listing that merely lacks the column. SQLite returns an empty listing for a table that does not exist. So a missing table looks like a missing column, the helper goes on to ALTER TABLE, and the statement fails. The answer false has to stay, because the subsequent error is the correct outcome, but the empty listing deserves a message of its own.

The full rebuild is the part that can cost a user data. It calls super.onUpgrade, then rebuilds the tables from the generated schema, and only the DAO classes passed after the listener have their rows carried across. Nothing around that call reports that this path was taken, that it finished, or how many rows survived. A class left out of the list would lose its rows without a trace here.

For the rebuild I want row counts as well as start and completion messages. A completion message only proves that the call returned; a count per table before and after shows whether the data came through. I take the table names from sqlite_master instead of from the DAO list, because a table absent from that list is exactly the one worth noticing. The first count has to come before super.onUpgrade, so that anything the parent does to the tables falls between the two counts as well. Each count probably reads a whole table, but a rebuild that copies rows is doing comparable work already, and the one-step column additions do not pay for it.

The counting must never become a new reason for an upgrade to fail. I catch SQLException inside the counting helper, log it and carry on, at the price of losing the remaining counts for that stage. The ALTER TABLE failure is the opposite case: I log the table, column, type and exception, then rethrow the same exception, so the caller gets what it gets now. Both cursors in the counting helper are closed by try-with-resources before the rebuild begins, which matters because an open cursor could get in the way of dropping tables.

Take table TIMING_STEPS_ENTITY, column CALORIES and type TEXT, with the column absent. Today the log reads "db migration column added: CALORIES"; afterwards it reads "db migration column added: TIMING_STEPS_ENTITY.CALORIES". If the table itself is missing, today the exception escapes with no line from the helper. Afterwards there is "db migration table has no columns listed: TIMING_STEPS_ENTITY", then a line starting "db migration column failed: TIMING_STEPS_ENTITY.CALORIES TEXT", and the same exception still escapes.

For a jump from 58 to 62 with 120 rows in STRESS_ENTITY, this part of the method logs nothing of its own today. Afterwards it logs "db full migration started: 58->62" and "db full migration rows before: STRESS_ENTITY=120", followed by the matching "after" line and a completion message. An "after" value of 0 points straight at the loss. Tables SQLite or the platform keeps for itself can appear among the counts too, which is harmless.

The constructor is untouched, so the initializer and the test that passes a null name still compile. A test should pin that a missing table still raises SQLException, that an existing column is left alone, and that a full rebuild still completes with the counts around it. Checking message text depends on whether AppLogger can be captured in tests, which still has to be checked. Anything that searches logs for the old column messages has to allow for the table prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravelio.ring.common.db.gen.ActivityEntityDao;
@@ -67,11 +68,18 @@
      */
     private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         if (columnExists(db, tableName, columnName)) {
-            AppLogger.info("db migration column already exists: " + columnName);
-            return;
-        }
-        db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" " + columnType);
-        AppLogger.info("db migration column added: " + columnName);
+            AppLogger.info("db migration column already exists: " + tableName + "." + columnName);
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" " + columnType);
+        } catch (SQLException e) {
+            // Logged only to name the failing column; the caller still gets the same exception.
+            AppLogger.info("db migration column failed: " + tableName + "." + columnName + " " + columnType
+                    + ": " + e);
+            throw e;
+        }
+        AppLogger.info("db migration column added: " + tableName + "." + columnName);
     }
 
     // Looks the column up in the table's PRAGMA table_info listing.
@@ -92,9 +100,33 @@
                     return true;
                 }
             }
+            // SQLite lists nothing for a table that does not exist.
+            if (cursor.getCount() == 0) {
+                AppLogger.info("db migration table has no columns listed: " + tableName);
+            }
         }
         // Reaching here means no row named the column, including the case of an empty listing.
         return false;
+    }
+
+    /**
+     * Logs the row count of every table in the database, so that the counts before and after a
+     * full migration show which tables lost rows.
+     */
+    private void logRowCounts(SQLiteDatabase db, String stage) {
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (tables.moveToNext()) {
+                String tableName = tables.getString(0);
+                try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + tableName + "\"", null)) {
+                    if (count.moveToFirst()) {
+                        AppLogger.info("db full migration rows " + stage + ": " + tableName + "=" + count.getLong(0));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // The counts are diagnostic only and must not stop the migration.
+            AppLogger.info("db full migration row count failed " + stage + ": " + e);
+        }
     }
 
     /**
@@ -153,6 +185,8 @@
         }
 
         // Any other version step migrates all DAO tables.
+        AppLogger.info("db full migration started: " + oldVersion + "->" + newVersion);
+        logRowCounts(db, "before");
         super.onUpgrade(db, oldVersion, newVersion);
 
         // The recreate and drop callbacks delegate to DaoMaster, so tables are rebuilt from the
@@ -205,5 +239,8 @@
                 TimingPhysicalStrengthEntityDao.class,
                 TimingRecoveryEntityDao.class,
                 TimingStressEntityDao.class);
+
+        logRowCounts(db, "after");
+        AppLogger.info("db full migration completed: " + oldVersion + "->" + newVersion);
     }
 }
